The tag markers drawn over the image are always on screen. When an image has many tags they can cover most of the picture, and there is no way to hide them so the image can be seen alone. The markers should be hideable and showable together, both from code and, if the host screen opts in, by tapping the image. A screen should be able to react when the tags appear or disappear, for example to update a toggle button. Screens that do not opt in should behave exactly as they do now, including clicks on the layout.

Today the point layer, layoutPoints, is a FrameLayout stacked above imgBg, and addPoints fills it with one ImageTagView per stored position. Nothing in the class ever changes the layer's visibility, so once setImageBackground has posted addPoints, every marker stays visible for as long as the view lives. The only thing a caller can react to is a click on a single marker through setTagClickListener. For a picture with many tags, this leaves no way to look at the picture without the labels on top of it.

The natural unit to hide is the whole layer, not each ImageTagView. All markers live in layoutPoints, so setting that one view to GONE hides them all at once without touching their positions. I keep the state in a boolean field, tagsVisible, that starts out true, because the layer is visible by default today, probably from its layout resource. addPoints rebuilds only the children of the layer through removeAllViews and addView and never changes the layer's own visibility. A hidden state therefore survives a later setImageBackground call. I note this in the javadoc so nobody later resets visibility inside addPoints.

Hiding markers one by one in addPoints, by skipping the addView when tags are hidden, is the other option the code suggests. I reject it because showing the tags again would then need a full rebuild from respPos, with the scale and the vertical offset recomputed. Flipping one view's visibility is cheaper, and the already measured markers stay exactly where they were.

The public entry point is setTagsVisible(boolean), with isTagsVisible() beside it. When the requested state equals the current one, it returns early. That keeps a listener from hearing about changes that did not happen. Otherwise it sets layoutPoints to VISIBLE or GONE and notifies an optional OnTagsVisibilityChangeListener, which is set the same way setTagClickListener sets the marker listener. A host can use it to keep an eye icon or a hint text in sync.

Tapping the image to toggle is the more awkward part. Callers may well put their own click listener on the ImageLayout itself, for instance to open a banner target. A permanent listener on imgBg would take those taps, because a clickable child consumes the touch before the parent sees it. So toggling on tap is opt-in through setToggleTagsOnImageClick(boolean), and it is off unless a caller turns it on. Turning it on installs a listener on imgBg. Turning it off removes the listener and also calls setClickable(false), because setOnClickListener(null) leaves a view clickable and it would keep swallowing taps. ImageView is not clickable by default, so this restores the usual state, unless the layout resource marks it clickable, which I would still check.

Taps on the image reach imgBg even though the point layer lies above it. The layer is a plain FrameLayout with no click listener, so it does not consume touches and passes them to the view underneath. Taps on a marker still go to that marker's own listener and do not toggle anything. When the layer is GONE, taps go straight to the image.

One edge case is an image with no tags. respPos may be null or empty, and then addPoints leaves the layer without children. Toggling an empty layer would send pointless visibility events to the host, and with the option on, the tap would still be eaten by imgBg. In that case the listener calls ImageLayout.this.performClick(), so the tap reaches the layout's own click listener just as it would with the option off. When the layout has no listener, performClick simply returns false.

Here are two examples. Take an image with three tags and the option on. Today a tap on the picture, away from the markers, leaves all three markers in place. With the new lines, the first tap sets layoutPoints to GONE and the visibility listener receives false. A second tap makes the layer VISIBLE again and the listener receives true. Calling setTagsVisible(true) while the tags are already visible does nothing and reports nothing. Now take an image with zero tags and the option on. The tap finds getChildCount() equal to 0, performClick runs on the layout, and the tag state stays true.

Besides the new methods and fields, I extend the header comment, which currently describes only building and clicking markers, with a sentence about hiding them. I also add the listener interface next to OnTagClickListener, in the same style. setPoint and its comment stay true as written, since tags are still built at the next setImageBackground. Existing method signatures, the scale and offset maths, and the image loading all stay as they are. A caller that never uses the new methods sees no difference.

A test should pin down four things. setTagsVisible(false) makes layoutPoints GONE and reports false exactly once. A repeated call with the same value reports nothing. A hidden state survives a second setImageBackground after addPoints has run again. After the option is switched on and then off, imgBg is no longer clickable, so a click listener set on the ImageLayout still fires when the image is tapped.

@@ -4,7 +4,8 @@
  * setImageBackground. That call records the source size, derives a scale from screen width, starts
  * the image load and posts addPoints. addPoints converts each stored position from image pixels to
  * view pixels and adds one ImageTagView per position, and each marker forwards its clicks to the
- * listener from setTagClickListener.
+ * listener from setTagClickListener. All markers can be hidden or shown together with
+ * setTagsVisible, and, when setToggleTagsOnImageClick is enabled, by tapping the image itself.
  */
 package com.norberex.preview.view.stampview;
 
@@ -39,6 +40,11 @@
     private List<RespPos> respPos;
     private boolean isCenterCrop;
     private OnTagClickListener tagClickListener;
+    private OnTagsVisibilityChangeListener tagsVisibilityListener;
+    /**
+     * Whether the point layer is shown; the layer starts out visible.
+     */
+    private boolean tagsVisible = true;
 
     private ImageView imgBg;
     private FrameLayout layoutPoints;
@@ -128,6 +134,47 @@
         this.respPos = respPos;
     }
 
+    /**
+     * Shows or hides every tag marker at once. The state survives later setImageBackground calls,
+     * since addPoints only replaces the markers inside the point layer.
+     */
+    public void setTagsVisible(boolean visible) {
+        if (tagsVisible == visible) return;
+        tagsVisible = visible;
+        layoutPoints.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (tagsVisibilityListener != null) {
+            tagsVisibilityListener.onTagsVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isTagsVisible() {
+        return tagsVisible;
+    }
+
+    /**
+     * When enabled, a tap on the image itself (not on a marker) flips the tags between shown and
+     * hidden. Off by default so that clicks on the image keep reaching this layout's own listener.
+     */
+    public void setToggleTagsOnImageClick(boolean enabled) {
+        if (enabled) {
+            imgBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to toggle, so hand the tap to this layout's own listener.
+                    if (layoutPoints.getChildCount() == 0) {
+                        ImageLayout.this.performClick();
+                        return;
+                    }
+                    setTagsVisible(!tagsVisible);
+                }
+            });
+        } else {
+            imgBg.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            imgBg.setClickable(false);
+        }
+    }
+
     public void setImageBackground(Double width, Double height, String imageUrl,String replaceUrl,boolean preRender,boolean isCenterCrop) {
         // Storing the Double arguments unboxes them, so a null width or height throws here.
         this.width=width;
@@ -174,8 +221,16 @@
         this.tagClickListener = tagClickListener;
     }
 
+    public void setOnTagsVisibilityChangeListener(OnTagsVisibilityChangeListener tagsVisibilityListener) {
+        this.tagsVisibilityListener = tagsVisibilityListener;
+    }
+
     public interface OnTagClickListener{
         void onClick(View view,RespPos pos);
     }
 
+    public interface OnTagsVisibilityChangeListener{
+        void onTagsVisibilityChanged(boolean visible);
+    }
+
 }
